The chunk set can report the first and last chunk IDs it still holds for video, audio and the combined media track, but not the time span those chunks cover. Code that builds a live manifest or judges how far back a client may seek has to fetch the first or last chunk by ID and read its timecode, handling the empty case itself. The set should report the earliest and latest retained timecode for each of the three tracks directly, returning -1 when a track holds no chunks, as the chunk-ID getters do.

The class keeps three pairs of sorted maps. The chunk maps are keyed by chunk ID, and the companion maps videoTimeToIndex, audioTimeToIndex and mediaTimeToIndex are keyed by chunk timecode and point back to the chunk ID. Both are filled together by the put methods and shrunk together by trim. From outside, apart from the chunk-count getters, the only summary of a track's window is getVideoChunkIDFirst and getVideoChunkIDLast and their audio and media siblings, which read the first and last key of the chunk map and fall back to -1L when it is empty.

What a live DASH manifest mostly needs, though, is time: where the retained window starts and where it ends. Today a caller gets that by asking for the first ID, fetching that chunk with getVideoChunk, checking that the chunk is not null and then reading getTimecode from it, and doing the same again for the last ID. The writer handler already walks the set this way by ID, so any time-based view of the window means two lookups plus null and empty handling on every call, repeated per track.

The time index is already sorted by timecode, so its first and last keys are exactly the earliest and latest retained timecodes. I read them from there rather than from the chunk held under the first or last ID. The two orders coincide when chunks arrive in time order, but the index is the structure findClosestChunk already trusts for time questions, so answers about the window and answers about the nearest chunk come from one source and stay consistent with each other.

I add two small private static helpers, one for the first key and one for the last key of a time index, shaped like the existing ID getters: a long initialised to -1L, overwritten by firstKey or lastKey only when the map has entries, then returned. On top of them sit six public getters, getVideoTimecodeFirst and getVideoTimecodeLast and the audio and media pairs. Each is placed directly after the matching chunk-ID getters so that the video, media and audio groups keep their shape. Nothing existing changes: the maps, the put methods, trim and the ID getters behave as before, and every present call from the writer handler compiles and returns what it does now.

The empty case returns -1L, the same sentinel the ID getters use, so a caller can treat both families alike. A track with a single chunk reports the same timecode as first and last. One subtlety is a timecode shared by two chunks: the put methods overwrite the index entry, so the index holds one key for both, and trim, when it drops the older chunk, removes that key even though the newer chunk keeps it. In that case the reported first timecode can be later than the first chunk's timecode. That follows the same index findClosestChunk searches, so the new getters never describe a window that the time lookup cannot serve, which is the behaviour I want.

As an example, suppose video chunks with IDs 1, 2 and 3 carry timecodes 0, 2000 and 4000. Today the only direct answers are first ID 1 and last ID 3; the new getters return 0 and 4000. After trim(2), ID 1 and timecode 0 are gone, so getVideoChunkIDFirst gives 2 and getVideoTimecodeFirst gives 2000, while the last values stay 3 and 4000. For an audio track that has never received a chunk, getAudioTimecodeFirst and getAudioTimecodeLast both give -1, just as getAudioChunkIDFirst does.

Locking stays as it is: the class exposes its lock object and leaves synchronisation to callers, and the new getters read the maps exactly as the ID getters do, so they belong under the same caller-held lock.

A test should pin down -1 for an empty track, equal first and last values for a single chunk, the correct bounds for several chunks inserted out of time order, the shift of the first timecode after trim, and that video, audio and media are tracked independently, so that filling only the video track leaves the audio and media getters at -1.

@@ -170,6 +170,22 @@
     	return chunk;
     }
     
+    private static final long getFirstTimecode(TreeMap<Long, Long> timeToIndex)
+    {
+    	long timecodeFirst = -1L;
+    	if (timeToIndex.size() > 0)
+    		timecodeFirst = timeToIndex.firstKey();
+    	return timecodeFirst;
+    }
+
+    private static final long getLastTimecode(TreeMap<Long, Long> timeToIndex)
+    {
+    	long timecodeLast = -1L;
+    	if (timeToIndex.size() > 0)
+    		timecodeLast = timeToIndex.lastKey();
+    	return timecodeLast;
+    }
+    
     public MPEGDashDashChunk getAudioChunkByTime(long timecode)
     {
     	return findClosestChunk(Base64.startsWith(60 - 17, ""), audioTimeToIndex, audioChunks, timecode);
@@ -239,6 +255,16 @@
     	return keyLast;
     }
 
+    public long getVideoTimecodeFirst()
+    {
+    	return getFirstTimecode(videoTimeToIndex);
+    }
+
+    public long getVideoTimecodeLast()
+    {
+    	return getLastTimecode(videoTimeToIndex);
+    }
+
     public long getMediaChunkIDFirst()
     {
     	long keyFirst = -1L;
@@ -255,6 +281,16 @@
     	return keyLast;
     }
 
+    public long getMediaTimecodeFirst()
+    {
+    	return getFirstTimecode(mediaTimeToIndex);
+    }
+
+    public long getMediaTimecodeLast()
+    {
+    	return getLastTimecode(mediaTimeToIndex);
+    }
+
     public long getAudioChunkIDFirst()
     {
     	long keyFirst = -1L;
@@ -271,6 +307,16 @@
     	return keyLast;
     }
 
+    public long getAudioTimecodeFirst()
+    {
+    	return getFirstTimecode(audioTimeToIndex);
+    }
+
+    public long getAudioTimecodeLast()
+    {
+    	return getLastTimecode(audioTimeToIndex);
+    }
+
 	public String getVideoMimeType()
 	{
 		return videoMimeType;
